The chat list jumps to the newest message 500 ms after every list update, even when the viewer has scrolled up to read older messages. In a busy room that makes it impossible to read the history, because the list is pulled back to the bottom again and again. Each update also queues its own delayed scroll, so a burst of messages fires a burst of scrolls. The list should follow new messages only while the viewer is at the bottom, stop following once they scroll away, and resume when they return to the bottom. The first messages shown should still land on the latest one.

Today the observer on chatListLiveData hands the new list to the adapter and then calls postDelayed on rvChat with a lambda that scrolls to messages.size() - 1 after 500 ms. Nothing checks where the viewer is in the list. The RecyclerView has no scroll listener at all, so the fragment does not know whether the viewer is reading history or sitting at the bottom. Every update therefore ends in a forced jump to the last item.

Here is an example. The list holds 30 messages and the viewer has dragged up to around message 10. A new message arrives and the list now has 31 entries. Half a second later the current code calls scrollToPosition(30) and the viewer loses their place. If three updates arrive inside the 500 ms window, three separate runnables are queued, each with its own captured list. The list is scrolled three times, and one of those targets may already be stale if a deletion came in between.

What I want is the usual chat rule: follow the tail while the viewer is at the tail. I will keep a followLatest flag in the fragment and drive it from a RecyclerView.OnScrollListener added in initAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING, the viewer has taken control, so following stops at once. This matters because a message can arrive in the middle of a drag and must not yank the list. When the state returns to SCROLL_STATE_IDLE, I recompute the flag from whether the list can still scroll down. If !canScrollVertically(1) holds, the viewer has come back to the bottom and following resumes. Otherwise it stays off. A fling that settles at the bottom counts as returning.

I could also work out the bottom from the LinearLayoutManager's last visible position compared with the item count. The canScrollVertically check is simpler, though, and it copes with tall items whose bottom edge is still off screen. Those count as not at the bottom, which is what a reader expects. Our own scrollToPosition is a jump and not a drag, so it does not flip the flag to false behind our back.

The delayed scroll becomes one shared Runnable held in a field. Each update removes any pending copy from rvChat before it posts a new one with the same 500 ms delay. A burst of updates then ends in a single scroll. The runnable reads adapter.getItemCount() when it runs, not the size of a list captured when it was posted, so a deletion that lands inside the delay is respected. It also checks followLatest again at run time. If the viewer starts dragging during those 500 ms, the jump is skipped. The 500 ms delay stays, and so does its stated purpose of letting the new list be laid out first. The comment is rewritten to also say that only one scroll is pending at a time.

The first delivery needs special care. When the view is created, followLatest starts true and the list is empty, so the first non-empty list should scroll to the end as it does now. I track the last message count. When it goes from 0 to a positive count, I force followLatest back to true and schedule the scroll. That covers the initial load and a room whose chat was emptied and then filled again. An empty list schedules nothing. Today an empty list posts scrollToPosition(-1), which LinearLayoutManager treats as no position anyway.

The fragment lives in a pager list built by LiveInteractionFragment, so its view can be destroyed and recreated while the fragment instance survives. The view-scoped observers then receive the current list again into a fresh adapter. For that reason onDestroyView resets followLatest to true and the count to 0. The recreated view then behaves like a first load and lands on the latest message instead of keeping a stale reading-history state. onDestroyView also removes the pending runnable from rvChat so no scroll runs against a view that is going away. I leave mBinding itself alone, because other code may still reach it and nulling it is not part of this feature.

The deletion observer stays as it is. Removing one message while the viewer is at the bottom does not move them off the bottom in a way that needs correcting. If they are reading history, removing an item must not scroll them either.

With the new rules, the example above plays out differently. The viewer dragged up, so followLatest is false, and the update to 31 messages sets the data but schedules nothing. The viewer stays on message 10. Once they drag back down and the list goes idle with no room left to scroll, followLatest turns true. The next update then scrolls to position count - 1 after 500 ms as before. A viewer who never touches the list sees no change: every update still ends on the newest message, only now with one scroll per burst.

The observer still calls messages.size() as it does today, so the behaviour for a null list does not change. Adapter setup, click listeners and the item decoration are untouched. The only new import is RecyclerView, for the scroll listener and its state constants.

A test should cover three cases. First, a list delivered while the RecyclerView is dragged up leaves the first visible position unchanged after the delay. Second, once the list is scrolled back to the end and is idle, a later update lands on the last index. Third, the initial delivery and a delivery after view recreation both end at the last item. A further case would post several updates within 500 ms and check that only one scroll happens, to the final count minus one.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -34,6 +35,21 @@
     private NewClassicFragmentLiveChatBinding mBinding;
 
     private LiveChatAdapter2 adapter;
+
+    /**
+     * 是否跟随最新消息：用户停在列表底部时为 true，向上翻看历史消息时为 false
+     */
+    private boolean followLatest = true;
+
+    /**
+     * 上一次收到的消息条数，用于判断是否为首次加载
+     */
+    private int lastMessageCount = 0;
+
+    /**
+     * 唯一的延迟滚动任务，新的更新会替换尚未执行的任务
+     */
+    private final Runnable scrollToLatestRunnable = this::scrollToLatest;
 
 
     public LiveChatFragment() {
@@ -58,6 +74,17 @@
         initViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.rvChat.removeCallbacks(scrollToLatestRunnable);
+        }
+        // The view may be recreated while the fragment survives; start over as a first load.
+        followLatest = true;
+        lastMessageCount = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化聊天的适配器
      */
@@ -67,6 +94,18 @@
         mBinding.rvChat.setLayoutManager(linearLayoutManager);
         mBinding.rvChat.setAdapter(adapter);
         mBinding.rvChat.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtil.dip2px(requireActivity(), 8)));
+        mBinding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken control of the list; stop following new messages.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follow again only once the user has come back to the bottom.
+                    followLatest = isAtBottom();
+                }
+            }
+        });
         adapter.setVoteItemClickListener(voteInfo -> {
             // Ignores clicks that carry no vote data or that arrive after the fragment has
             // detached.
@@ -103,9 +142,16 @@
         viewModel.chatListLiveData.observe(getViewLifecycleOwner(), messages -> {
             if (adapter != null) {
                 adapter.setDataList(messages);
-                // Waits 500 ms before scrolling to the last message, so the new list has been laid
-                // out first.
-                mBinding.rvChat.postDelayed(() -> mBinding.rvChat.scrollToPosition(messages.size() - 1), 500);
+                int count = messages.size();
+                boolean firstLoad = lastMessageCount == 0;
+                lastMessageCount = count;
+                if (firstLoad) {
+                    // The first messages shown always land on the latest one.
+                    followLatest = true;
+                }
+                if (count > 0 && followLatest) {
+                    scheduleScrollToLatest();
+                }
             }
         });
         // Deletion events remove one message by id without resetting the whole list.
@@ -115,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Waits 500 ms before scrolling to the last message, so the new list has been laid out first.
+     * Only one scroll is pending at a time: a newer update replaces the one still waiting.
+     */
+    private void scheduleScrollToLatest() {
+        mBinding.rvChat.removeCallbacks(scrollToLatestRunnable);
+        mBinding.rvChat.postDelayed(scrollToLatestRunnable, 500);
+    }
+
+    private void scrollToLatest() {
+        if (mBinding == null || adapter == null || !followLatest) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mBinding.rvChat.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        return !mBinding.rvChat.canScrollVertically(1);
+    }
 }
